Editing from the project tree only works fully when the tree's window is the main frame itself. From a dialog opened over the main frame, editing an expansion module silently does nothing and the component editor opens without a parent window. Both should work there too.

The action checks only the immediate owner window. For a ProjectComponent it passes the owner along if that is a JFrame and null otherwise. For an InstanceModule the test on ConfiguratorMainFrame is part of the branch condition, so with any other owner the branch is skipped and the user gets no dialog and no message. The field is a plain Window, and the project pane passes whatever its own ownerWindow is, so a dialog is a legitimate value. A dialog normally has an owner of its own, and nothing here asks for it.

I want to look along the owner chain, starting with the window itself, and take the first one of the required type. Window.getOwner gives exactly that chain. Callers could instead be made to pass the main frame, but that pushes the concern onto every place that builds the action and loses the real owner. Loosening the parameter types of the two dialogs would reach far beyond this action. One small generic lookup serves both branches, since they differ only in the type they need.

Take a JDialog owned by the ConfiguratorMainFrame. Today the component editor receives null and a module edit ends without effect. With the lookup, the first step rejects the dialog and the second finds the main frame, so the component editor gets it as its JFrame (it is presumably one) and the hardware configuration dialog opens over it. When the owner is the main frame itself, the first step already matches and both branches receive the same object as now.

A null owner, or a chain with no suitable window, yields null: the component editor then still gets null and the module branch returns before building anything. A plain JFrame that is not the main frame also stays without a module dialog, because a frame has no owner to continue to. The opening comment says the owner must be the main frame, so it has to be reworded. A test should pin the lookup for a direct match, a dialog one and two levels deep, an unowned dialog and null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the type of a single selected element. A controller goes to the controller editor
  * and a project component to the component editor. An expansion module goes to the hardware
- * configuration dialog, but only when the owner is the main frame. The package-private helper
+ * configuration dialog, but only when the main frame is the owner or is found further up the chain
+ * of window owners. The package-private helper
  * getSelectedElements turns the tree selection into the user objects of its nodes; the other
  * project pane actions reuse it and filter that list by type.
  */
@@ -73,19 +74,35 @@
 				ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.INSTANCE_PROPERTIES_MODIFIED, this, instance);
 			}
 		} else if (element instanceof ProjectComponent) {
-			// This editor needs a JFrame; any other owner window is replaced by null.
-			NPCProjectComponentEditor editor = new NPCProjectComponentEditor((owner instanceof JFrame) ? (JFrame) owner : null, true, project);
+			// This editor needs a JFrame; null is passed when the owner chain has none.
+			NPCProjectComponentEditor editor = new NPCProjectComponentEditor(findInOwnerChain(owner, JFrame.class), true, project);
 			editor.editComponent((ProjectComponent) element);
 			editor.dispose();
-		} else if (element instanceof InstanceModule && owner instanceof ConfiguratorMainFrame) {
+		} else if (element instanceof InstanceModule) {
+			ConfiguratorMainFrame mainFrame = findInOwnerChain(owner, ConfiguratorMainFrame.class);
+			if (mainFrame == null) {
+				return;
+			}
 			// Walks up the component hierarchy from the tree; the result is null when the tree is
 			// not inside a project pane.
 			NPCProjectPane projectPane = (NPCProjectPane) SwingUtilities.getAncestorOfClass(NPCProjectPane.class, projectTree);
-			NPCDialogEMSService dialog = new NPCDialogEMSService((ConfiguratorMainFrame) owner,
+			NPCDialogEMSService dialog = new NPCDialogEMSService(mainFrame,
 					"Служба \"Аппаратная конфигурация\": Модули расширения", true, project, projectPane);
 			dialog.setVisible(true);
 			dialog.dispose();
 		}
+	}
+
+	/**
+	 * Ближайшее окно заданного типа: само окно или один из его владельцев; null, если такого нет
+	 */
+	private static <T> T findInOwnerChain(Window window, Class<T> type) {
+		for (Window current = window; current != null; current = current.getOwner()) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		}
+		return null;
 	}
 
 	/**
